The server address can only be chosen once, through the "syrorio.server" system property read when the address class loads. Switching servers while the app runs (for example between a test and a production backend) does not work: assigning the host afterwards leaves the REST and chat addresses pointing at the old server, so calls go to two different places. Provide a supported way to point the app at another server at runtime so that the base addresses and every endpoint follow it together. Tolerate a host given without a trailing slash. Startup behaviour and defaults stay as they are.

Today every address is a public static String built by a field initializer. The class's own header comment says so: host is read from the "syrorio.server" property with a default on this machine. httpHost and chartHost are host plus "api/" and "chat/". Each endpoint, such as httpLoginPath or httpMsgSend, is one of those two plus a path. All of this is computed exactly once, when the class is first loaded. Nothing recomputes it afterwards.

That is the gap. The fields are public and not final, so any code can assign Benum.host. The comment itself warns that doing so changes none of the derived addresses, and nothing in the class offers a way to change them all together. Callers read the endpoint fields directly when they make a request, for example Benum.httpLoginPath in the login screen and Benum.httpMsgList in the chat screen. So whatever those fields hold at that moment is where the request goes. A runtime server switch therefore needs every derived field reassigned, in the right order, from the new host.

I want one static method on the class that takes the new host, assigns it, then rebuilds httpHost and chartHost, then every endpoint from whichever of those two it is built from today. Because callers read the fields and never cache them, they pick up the new values on their next request without any change on their side. Every existing line that reads a field still compiles and, as long as nobody switches servers, still gets exactly the string it gets now.

The code suggests one alternative: drop the field initializers and have a static block call the same rebuild method with the property value, so that the concatenations exist only once. That is cleaner against drift, but it means rewriting every one of the thirty-odd field declarations. It also moves the initial values from the plain initializers into a method, which makes the file harder to scan as a list of endpoints. Another option is to turn the endpoints into getters that concatenate on each call. That breaks every caller that reads Benum.httpLoginPath as a field. I keep the initializers as they are and repeat the concatenations inside the method, in the same order and grouping. I also point the header comment and the host field at the method, so that the next person adding an endpoint knows to add it in both places.

The derived addresses are built by plain concatenation, so the host must end in a slash. The default "http://127.0.0.1:8080/" does. Someone passing "http://10.0.0.2:9000" would otherwise get "http://10.0.0.2:9000api/user/login". The method appends the missing slash before anything else. I do not touch how the property value is read at startup, so a property without a slash behaves exactly as it does now. Changing that would alter how an existing setting is read, and the task leaves startup as it is. A null host fails on endsWith, which is acceptable for a method that needs a real address.

For a concrete case, assume the property is unset. Today, after Benum.host = "http://10.0.0.2:9000/", httpLoginPath is still "http://127.0.0.1:8080/api/user/login" and httpMsgSend is still "http://127.0.0.1:8080/chat/msg/send". After calling the new method with "http://10.0.0.2:9000", host becomes "http://10.0.0.2:9000/", httpLoginPath becomes "http://10.0.0.2:9000/api/user/login", and httpMsgSend becomes "http://10.0.0.2:9000/chat/msg/send". The chat endpoints stay on chartHost and the REST ones on httpHost, as the existing comment on the message section describes.

The fields are not volatile and the method is not synchronized. It is probably called from the main thread when settings change or at startup, before requests are made. I keep the method unsynchronized, since readers never lock either and a lock on one side alone would buy nothing. user_sn and options2 have nothing to do with the server, so they stay untouched.

Besides the new method, the header comment must stop implying there is no way to move the addresses. The class Javadoc should mention the runtime switch, and the host field should carry a note that assigning it alone is not enough. Those are the only other places affected. None of the endpoint strings or their names change.

A test should pin down three things. First, calling the method with the default host "http://127.0.0.1:8080/" leaves every endpoint field equal to its value at class load, which catches any drift between the initializers and the method. Second, a host without a trailing slash produces the same fields as one with it. Third, after a switch, one REST endpoint and one chat endpoint, say httpOrderListPath and httpHeartCheck, both start with the new host followed by "api/" and "chat/" respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses as public static strings, each built by concatenation when the class
  * is first loaded: host first, then httpHost and chartHost from it, then every endpoint from one
- * of those two. Because the values are computed once, assigning host later changes none of the
- * derived addresses; each would need reassigning too. The remaining fields are a preferences key
- * and shared image-loading options.
+ * of those two. The values are computed once, so assigning host directly changes none of the
+ * derived addresses; setHost assigns host and rebuilds all of them together. An endpoint added
+ * here has to be added to setHost as well. The remaining fields are a preferences key and shared
+ * image-loading options.
  */
 package com.syrorio.app.utils;
 
@@ -14,10 +15,11 @@
 /**
  * 接口地址与常量
  * The backend's address is a setting, the system property "syrorio.server"; it defaults to a
- * server on this machine.
+ * server on this machine. While the app runs it can be switched to another server with setHost.
  */
 public class Benum {
 
+    //Change through setHost; assigning this field alone leaves the addresses below as they are.
     public static String host = System.getProperty("syrorio.server", "http://127.0.0.1:8080/");
     /**
      * Base for the REST endpoints below; chartHost is the base for the chat endpoints, so the two
@@ -80,4 +82,52 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * 切换服务器地址
+     * Points the app at another server: assigns host and rebuilds httpHost, chartHost and every
+     * endpoint from them, in the same way as the field initializers above. A missing trailing
+     * slash is added so that "api/" and "chat/" are appended to a proper path.
+     */
+    public static void setHost(String newHost) {
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        host = newHost;
+        httpHost = host + "api/";
+        chartHost = host + "chat/";
+
+        httpAppVersion = httpHost + "app/version";
+        httpAccessToken = httpHost + "token/get";
+        httpTelPath = httpHost + "service/tel";
+        httpLoginPath = httpHost + "user/login";
+        httpLogoutPath = httpHost + "user/logout";
+        httpUserinfoPath = httpHost + "user/info";
+        httpWorldalllist = httpHost + "area/list";
+        httpSendsms = httpHost + "sms/send";
+        httpSmsverify = httpHost + "sms/verify";
+        httpRegister = httpHost + "user/register";
+        httpForgetpwdupdate = httpHost + "user/forgetpwd";
+        httpBaseListPath = httpHost + "base/list";
+        httpRoomListPath = httpHost + "room/list";
+        httpCalendarHouseListPath = httpHost + "calendar/days";
+        httpCalendarItemlistPath = httpHost + "calendar/items";
+        httpHouseListPath = httpHost + "house/list";
+        httpHouseDetailPath = httpHost + "house/detail";
+        httpOrderListPath = httpHost + "order/list";
+        httpOrderDetailPath = httpHost + "order/detail";
+        httpOrderConfirmPath = httpHost + "order/confirm";
+        httpOrederStatPath = httpHost + "order/stat";
+        httpQueryMoney = httpHost + "money/query";
+        httpAccountListPath = httpHost + "cashaccount/list";
+        httpCashaccountCreate = httpHost + "cashaccount/create";
+        httpCashaccountUpdate = httpHost + "cashaccount/update";
+        httpCashapprovalCreate = httpHost + "cashapproval/create";
+        httpaccountlogLlist = httpHost + "accountlog/list";
+        httpNoticeList = httpHost + "notice/list";
+        httpMsgGroupList = chartHost + "msg/grouplist";
+        httpMsgList = chartHost + "msg/list";
+        httpMsgSend = chartHost + "msg/send";
+        httpHeartCheck = chartHost + "heart/check";
+    }
 }
